The floating meet indicator loses its position whenever it is closed by any route other than tapping it to return to full screen. If the view is dismissed or hidden, for example when the meet screen is opened some other way, its orientation is thrown away. The next switch to floating then animates towards an old corner. Calling switchToFullScreen when no indicator exists also resets the stored orientation to 0 and hands that to the navigator. The last known position should survive every teardown and be kept when there is no view to read from.

The manager keeps one `orientation` field. It does two jobs: switchToFloating uses it to pick the exit animation, and switchToFullScreen passes it to Navigator. Today the field is written in exactly one place. switchToFullScreen runs `orientation = currentOrientation();` just before it navigates, and `currentOrientation()` returns `floatView.getOrientation()` when a view exists and 0 otherwise.

That leaves two gaps, and both come from the same design. First, `removeViews` sets `floatView = null` without first reading the view's orientation. `dismiss` calls `hideViews`, and `hideViews` goes straight to `removeViews`. The meet and waiting-room fragments call `dismiss`, and LiveMeetManager calls `hideViews`. So whenever the indicator goes away by one of those paths, whatever position the user last dragged it to is lost. The field keeps whatever value it had before, which may be the initial 0.

Second, `switchToFullScreen` can run when no view exists. It is called from the chat screen and from LiveMeetManager, and probably not always while the indicator is on screen. In that case `currentOrientation()` returns 0, and that 0 overwrites a perfectly good saved value. The stale 0 goes to `Navigator.backToMeet` (or to the audio or PBX variant) and later drives the animation choice.

Here is a concrete case. The user drags the indicator to the south-west, so the view reports 3. They then reach the meet screen through another entry point, and the fragment calls `dismiss`. Under the present lines the field still holds 0, and the next switchToFloating plays `zoom_out_to_north_east`. With the fix, `removeViews` records 3 before dropping the view, and the next switch plays `zoom_out_to_south_west`. In a second case the field holds 4 and `switchToFullScreen` runs with no view. Today it becomes 0 and Navigator receives 0. After the fix it stays 4 and Navigator receives 4.

My fix replaces `currentOrientation()` with a small private `rememberOrientation()`. It copies the view's orientation into the field when a view exists and leaves the field alone when there is none. I call it from `removeViews`, before any of the teardown calls, so every removal route saves the position. `switchToFullScreen` calls it where it used to assign from `currentOrientation()`. Its later call to `removeViews` then reads the same, still-attached view a second time, which is harmless.

I also read the live orientation in `switchToFloating` before logging and before `show()`. If a view is already floating, `createView` reuses it, and the user may have moved it since it appeared. Reading first makes the animation match where it sits now. The read has to happen before `show()` and not after. After `show()`, a freshly inflated view would report its own starting orientation and overwrite the saved one. Before `show()`, either the old view exists and is authoritative, or it does not and the saved value is kept.

I considered an alternative: keep `currentOrientation()` but make it fall back to `orientation` instead of 0. That fixes the full-screen path, but removeViews would still need its own save step. A single method that writes the field states the intent more clearly than a getter that callers must remember to assign back. `currentOrientation()` is private and used only inside this class, so nothing outside depends on it.

A few things stay as they are. The switch over orientation values, with default doing nothing, is unchanged. Callers of `isFloating`, `dismiss`, `hideViews`, `showViews` and `removeViews` see the same floating flag and the same teardown as before. The only differences a caller can notice are the orientation handed to Navigator and the animation chosen on the next float. Both now reflect the last real position instead of a reset or outdated value. The comments inside `switchToFullScreen` and `removeViews` describe the old "0 when there is no view" behaviour, and the class header and the field comment say the orientation is saved only in `switchToFullScreen`, so I reword them.

A test should pin down these cases. Orientation reported by a view must survive `dismiss` and `hideViews` and pick the matching animation on the next `switchToFloating`. A `switchToFullScreen` with no view must pass the previously saved orientation to Navigator, not 0. Before any view has ever existed, the initial 0 should still be what is used.

@@ -3,7 +3,9 @@
  * between it and the full-screen call or meet screens. switchToFloating checks that a meet is
  * running, its UI is not in front and overlay permission is granted, then stores the return page,
  * shows the view and picks an exit animation from the orientation saved last time.
- * switchToFullScreen saves the float view's orientation, navigates back and removes the view. The
+ * switchToFullScreen saves the float view's orientation, navigates back and removes the view.
+ * Every teardown saves the orientation before the view is dropped, and the saved value is kept
+ * when there is no view to read it from. The
  * floating flag, return page, orientation and view persist across calls. show creates the view
  * lazily, and removeViews drops it so the next show inflates a new one.
  */
@@ -34,8 +36,9 @@
     private int returnPage;
     private boolean floating;
     /**
-     * Starts at 0, is updated from the float view in switchToFullScreen, and chooses the animation
-     * on the next switchToFloating.
+     * Starts at 0, is updated from the float view whenever a view exists to read it from (in
+     * switchToFloating, switchToFullScreen and removeViews), and chooses the animation on the next
+     * switchToFloating. With no view it keeps the value saved last time.
      */
     private int orientation = 0;
     private MeetFloatViewImpl floatView;
@@ -76,6 +79,10 @@
             Log.w(logTag, "switchToFloating(), the meet is ended.");
             return;
         }
+        // A view that is already floating may have been moved since it was shown; read its
+        // position before show reuses it, so the animation matches where it sits now. A view
+        // inflated by show would only report its starting orientation, so it is not read after.
+        rememberOrientation();
         Log.i(logTag, "switchToFloating(), mFloatingOrientation={}", orientation);
         // Stored before show so switchToFullScreen can return to the same page.
         returnPage = intent;
@@ -115,8 +122,9 @@
     public void switchToFullScreen() {
         Log.d(logTag, "switchToFullScreen()");
         floating = false;
-        // Read before removeViews nulls the view; with no view, currentOrientation gives 0.
-        orientation = currentOrientation();
+        // Read before removeViews nulls the view; with no view, the orientation saved when the
+        // view was last torn down is kept and handed to Navigator.
+        rememberOrientation();
         // For this user agent, control returns through the meet session controller's normal-view
         // listener instead of Navigator; nothing happens if no controller or listener is
         // registered.
@@ -140,11 +148,15 @@
         removeViews();
     }
 
-    private int currentOrientation() {
+    /**
+     * Copies the orientation of the float view on screen into orientation. With no view there is
+     * nothing newer to read, so the value saved last time is kept instead of being reset to 0.
+     */
+    private void rememberOrientation() {
         if (floatView == null) {
-            return 0;
-        }
-        return floatView.getOrientation();
+            return;
+        }
+        orientation = floatView.getOrientation();
     }
 
     /**
@@ -196,12 +208,15 @@
         // Clears the flag even when there is no view to remove.
         floating = false;
         if (floatView != null) {
+            // Saved before the view is dropped, so dismiss and hideViews keep the last position
+            // for the next switchToFloating just as switchToFullScreen does.
+            rememberOrientation();
             floatView.setVisibility(View.GONE);
             floatView.removePageContainer();
             floatView.removeAvatarView();
             floatView.showVideoView(false);
-            // Dropping the reference makes currentOrientation fall back to 0 and the next show
-            // inflate a new view.
+            // Dropping the reference makes the next show inflate a new view; orientation keeps
+            // the value saved above.
             floatView = null;
         }
     }
